On the multi-factor sign-in screen, the prefill for "MFA_REQUIRED" looks only at the first SMS factor. If that factor has no phone number, a later SMS factor's number is ignored. If its number has no separate country code, such as "+15550100", the whole number becomes the country code and the phone field is locked, so the user cannot correct it. Stray spaces also upset the split.

The screen should prefill from the first SMS factor whose number begins with a separate country code of one to three digits, ignoring extra spaces. If there is none, the field should stay empty and editable.

The prefill does two jobs in one run of code: it picks a factor, then it turns that factor's phone number into parts. The picking loop stops at the first factor whose type equals "sms" and asks nothing else about it. Only afterwards does the code look at the profile and the phone number, and by then there is no way back to the rest of the list.

That ordering is the first cause of trouble. Suppose the response holds two SMS factors, the first with a null profile and the second with "+1 555 0100". Today smsFactor is the first one, getProfile returns null, phoneParts stays null and the user sees an empty field, although a good number sits one position later. With the check moved inside the loop, the first factor yields nothing, the loop goes on, and the parts become "+1", "555" and "0100".

The second cause is that any non-null phone number counts as good. The code splits on a single space and the first part goes straight into countryCode. For "+15550100" the split gives one part, so countryCode receives "+15550100", the entire number. The same one-element list then goes to formatPhoneNumber for the mobile number. I would have to check what that method makes of a single part, but no answer it gives can repair the country code.

What makes this worse than a cosmetic slip is the lock. The class comment says the prefill locks the phone field, and phoneParts being non-null is the only condition for entering that branch. A badly split number therefore leaves the user with a wrong value that cannot be corrected. The existing comment already names the better outcome for a missing number: the field is left empty and editable. A number that cannot be split belongs in that same case.

Spaces are the third weakness. With " +1 555 0100" the split probably keeps an empty piece at the front, as Kotlin's own split does, so countryCode becomes the empty string while "+1" slides into the mobile number. Dropping empty pieces before anything else gives "+1", "555", "0100" again, the same parts as the tidy form, and a doubled space in the middle is cured by the same step.

So I want one question asked of each SMS factor in turn: does its number split into a country code and something after it? findRegisteredPhone walks the factors in response order and returns the parts of the first one that passes, or null. splitPhoneNumber answers the question for one profile. Picking and parsing stay separate to read, but the loop now depends on the parse, which is the link missing today.

For the test on the first part I accept an optional plus sign followed by one to three digits. International country codes have at most three digits, so the bound rejects "+15550100" and also "+1555" in "+1555 0100", where area code and country code have run together. The plus stays optional because "1 555 0100" gives a sensible country code today, and I have no reason to take that prefill away.

I considered guessing the split for a number without spaces, taking "+1" off "+15550100" and treating the rest as the mobile number. That needs a table of country codes, since codes vary in length and the digits alone do not say where one ends. A wrong guess would then be locked in, which is the very problem I am trying to remove. Leaving the field open costs the user some typing but never traps them.

Another option is to keep the chosen factor as it is and merely skip the lock when the parts look wrong. That would still put a whole number into countryCode, and it would do nothing for the case where a later SMS factor has a usable number. Deciding before any value is stored is simpler: either the parts are good and everything is filled, or nothing is touched.

The rule has limits I accept. "555 0100" still passes, with "555" taken as the country code, because nothing in the text says otherwise; that is what happens now as well. A first part with other punctuation, such as "(+1)", no longer prefills and falls to the editable field. A masked remainder such as "XXX-XXX-0100" is fine, since only the first part is examined and the rest merely has to exist.

The ordinary case must not move. For a single SMS factor with "+1 555 0100", the present lines set countryCode to "+1" and pass all three parts to formatPhoneNumber. The new lines build a list with the same three strings in the same order, so the code under the null check receives equal input. I keep the raw List type there, because that is what the surrounding calls already accept.

One thing still has to be checked outside this screen. If the view model chooses a factor by itself when it asks for a code, it probably takes the first SMS one, and a number shown from a later factor could then differ from the one used. This arises only where the first SMS factor has no usable number. It deserves a look, but it is no argument for showing an empty field when a good number is available.

Tests should pin the choice and the parse together. A push factor followed by an SMS factor with "+1 555 0100" gives "+1" as country code. An SMS factor without a profile, or with "+15550100", followed by one with "+44 20 5550100" gives "+44". A lone "+15550100", a lone "+1 " and a response without embedded factors each leave the country code unset and the field editable. The padded " +1 555 0100" should match the tidy form.

The class comment also needs to follow, because it says the number comes from the first SMS factor, which will no longer be the whole truth. It should state the condition on the number and that the field stays editable otherwise. The Iterator import loses its only purpose once the loop is a plain for-each, and ArrayList takes its place for collecting the non-empty parts. The helpers can be private and static, as they need nothing from the activity.

@@ -2,8 +2,9 @@
  * Runs the multi-factor sign-in screen. The view model comes from MfaInitializer mode 0, and the
  * other values this screen reads come from lazy loaders. initViews binds the view model to the
  * layout and stores the MFA response in it. When the status is "MFA_REQUIRED", it fills the
- * country code and mobile number from the first SMS factor's phone number and locks the phone
- * field. It then sets phone and email, a six-digit pin entry and the action button.
+ * country code and mobile number from the first SMS factor whose phone number starts with a
+ * separate country code, and locks the phone field. Without such a number the field stays
+ * editable. It then sets phone and email, a six-digit pin entry and the action button.
  * observeViewModel wires observers for verify, send-code, resend, error and loading. Back goes to
  * LoginActivity rather than the previous screen.
  */
@@ -21,7 +22,7 @@
 import com.ixrilix.modules.login.network.response.Profile;
 import com.ixrilix.modules.login.views.activities.LoginActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import garteto.ActivityClickListener;
@@ -39,6 +40,9 @@
 import garteto.StringsKt;
 
 public final class MFAActivity extends BaseActivity {
+    /** International country codes have one to three digits, not counting the plus sign. */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
     /**
      * Each loader wraps an MfaInitializer whose second argument selects which value it produces;
      * the value is obtained through getValue.
@@ -89,43 +93,12 @@
             MfaResponse mResponse = (MfaResponse) this.mfaResponseLoader.getValue();
             Intrinsics.checkNotNullParameter(mResponse, "mfaResponse");
             Embedded embedded = mResponse.getEmbedded();
-            List phoneParts = null;
-            List<Factors> factors;
-            Factors smsFactor;
-            // Use the phone number of the first SMS factor.
-            if (embedded != null && (factors = embedded.getFactors()) != null) {
-                Iterator iterator = ((Iterable) factors).iterator();
-                Object candidate;
-                // The loop stops at the first factor whose type equals "sms"; for factors typed
-                // push, sms, sms it picks the second one, and with no match candidate ends as
-                // null.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Intrinsics.areEqual(((Factors) candidate).getFactorType(), "sms"));
-                smsFactor = (Factors) candidate;
-            } else {
-                smsFactor = null;
-            }
-
-            if (smsFactor != null) {
-                Profile profile = smsFactor.getProfile();
-                if (profile != null) {
-                    String phoneNumber = profile.getPhoneNumber();
-                    if (phoneNumber != null) {
-                        // Splitting on single spaces turns "+1 555 0100" into "+1", "555", "0100";
-                        // the first part becomes the country code, and all the parts go to
-                        // formatPhoneNumber for the mobile number.
-                        phoneParts = StringsKt.split(phoneNumber, new String[]{" "});
-                    }
-                }
-            }
-
-            // When there is no SMS factor, profile or phone number, the phone field is
-            // left empty and editable.
+            // The first part becomes the country code, and all the parts go to formatPhoneNumber
+            // for the mobile number.
+            List phoneParts = findRegisteredPhone(embedded);
+
+            // When no SMS factor has a usable phone number, the phone field is left empty and
+            // editable, so the user is never locked to a number that was split wrongly.
             if (phoneParts != null) {
                 ((MfaViewModel) this.getViewModel()).countryCode.set(phoneParts.get(0));
                 ((MfaViewModel) this.getViewModel()).mobileNumber.set(MfaViewModel.formatPhoneNumber(phoneParts));
@@ -148,6 +121,31 @@
         ((ActivityMfaactivityBinding) this.getBinding()).actionButton.setOnClickListener(new ActivityClickListener(2, this));
     }
 
+    /**
+     * Goes through the factors in the order of the response and returns the split phone number of
+     * the first SMS factor that has a usable one, or null when there is none. For the factors
+     * push, sms without a number, sms with "+1 555 0100" it returns the parts of the third.
+     */
+    private static List findRegisteredPhone(Embedded embedded) {
+        List<Factors> factors = embedded == null ? null : embedded.getFactors();
+        if (factors == null) {
+            return null;
+        }
+
+        for (Factors factor : factors) {
+            if (!Intrinsics.areEqual(factor.getFactorType(), "sms")) {
+                continue;
+            }
+            // An SMS factor without a usable number does not end the search; a later one may
+            // still have it.
+            List phoneParts = splitPhoneNumber(factor.getProfile());
+            if (phoneParts != null) {
+                return phoneParts;
+            }
+        }
+        return null;
+    }
+
     @Override public final void observeViewModel() {
         ((MfaViewModel) this.getViewModel()).verifyResponse.observe(this, new ObserverAdapter(new MfaObserver(this, 1), 21));
         ((MfaViewModel) this.getViewModel()).sendCodeResponse.observe(this, new ObserverAdapter(new MfaObserver(this, 2), 21));
@@ -187,4 +185,47 @@
         this.startActivity(intent);
         this.finish();
     }
+
+    /**
+     * Splits the profile's phone number on spaces, so that "+1 555 0100" becomes "+1", "555",
+     * "0100". Returns null when there is no number, when nothing follows the first part, or when
+     * the first part is not a country code, as in "+15550100".
+     */
+    private static List splitPhoneNumber(Profile profile) {
+        String phoneNumber = profile == null ? null : profile.getPhoneNumber();
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        List parts = new ArrayList();
+        for (Object part : StringsKt.split(phoneNumber, new String[]{" "})) {
+            // Leading, trailing and doubled spaces leave empty parts, which would otherwise
+            // shift the country code.
+            if (!((String) part).isEmpty()) {
+                parts.add(part);
+            }
+        }
+
+        if (parts.size() < 2 || !isCountryCode((String) parts.get(0))) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the text is an optional plus sign followed by one to three digits.
+     */
+    private static boolean isCountryCode(String text) {
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        if (digits.isEmpty() || digits.length() > MAX_COUNTRY_CODE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
